The sleep timer is tested only in its two simplest paths: a fresh 15-minute timer that fires, and a 5-minute timer turned OFF. Nothing checks that changing the timer replaces the pending alarm instead of stacking a second one. Nothing checks that OFF clears the stored minutes, or that OFF with no timer set is harmless. Nothing checks that the timer still stops playback after the user closes the player screen. Any of these could break unnoticed. The tests should pin them down. A wheel entry the dialog does not offer should fail the test plainly instead of silently picking some other value.

The sleep timer is reached through setSleepTimer. That helper opens the player's more dialog, opens the sleep dialog from it, turns the NumberPicker to the entry whose displayed string matches the item, and presses set_button. Two tests use it. sleepTimerAlarmClosesPlayer sets "15". It brackets the set with two clock readings and checks that the stored minutes are 15. It then takes the next alarm through peekNextScheduledAlarm, checks it is not null and checks that its trigger time falls 15 × 60000 ms after the bracket. Finally it fires the alarm and checks that the player finishes, MainActivityControl is on top, isRunningService is 2 and the stored minutes are back to 0. sleepTimerOffCancelsAlarm sets "5", expects one scheduled alarm, sets "OFF", expects none, and expects the player to stay open.

These checks leave real gaps in the feature. The commonest real use is changing your mind: set 15, then decide on 5. If the app scheduled a second PendingIntent without cancelling the first, the user would get two stops. The existing tests would not notice, because peekNextScheduledAlarm returns whichever alarm comes first. The alarm test also never sees a second set, so it would not be exposed at all.

OFF is checked only for its effect on the AlarmManager and on whether the player stays open. The stored sleep minutes are left unchecked after OFF. Those minutes are what the app probably reads back to show the current choice, and a stale value would show a timer that no longer exists. OFF is also never chosen when no timer is pending, which is the first thing a user who just opens the dialog and backs out with OFF does.

The timer also outlives the screen that set it. The player can be pulled down with swipeDown, and swipeDownClosesPlayer already shows this leaves the main activity on top. But no test sets a timer and then closes the player. If the alarm were tied to the activity, or cancelled in its teardown, closing the player would quietly disable the sleep timer.

There is a smaller weakness in setSleepTimer itself. It passes indexOf of the item straight to wheel.setValue, and its own comment says an absent string gives −1. A NumberPicker given a value below its minimum does not throw; it clamps or wraps. So a typo in a test, or a wheel whose entries change, would set some other entry and the test would go on with wrong data. I want an assert that the index is not negative before setValue, and the comment changed to say an absent string now fails.

For the new cases I need the same block as the alarm test: the two clock readings, the set, the stored-minutes check and the trigger-time range. I put that block into one helper, setSleepMinutes, which takes the player and the minutes and returns the alarm. Instead of peekNextScheduledAlarm and assertNotNull, it asks for getScheduledAlarms and asserts there is exactly one. That is stronger than the old not-null check. It is also the property the change case needs: after 15 then 5, one alarm must remain, not two. The range check becomes minutes × 60000L, with a long literal so larger wheel values cannot overflow int arithmetic. For 15 that is the same 900000 ms the test checked before.

One worry about asserting exactly one alarm is that the app might schedule something unrelated at the same time. The OFF test already asserts that size is 1 right after setting 5, so the app evidently schedules nothing else while the player is open. The stricter check does not loosen anything in sleepTimerAlarmClosesPlayer. Its not-null and range assertions are still implied, and its firing assertions stay as they are.

I could have written each new test inline with its own before/after readings and range checks. That would copy the same six lines three more times. A future change to the alarm's timing rule would then have four places to update. A helper that returns the alarm keeps each test about its own scenario.

The change test opens the player on row 3 and calls setSleepMinutes with 15 and then with 5. The second call's exactly-one assertion is the heart of it. I also compare trigger times. The first is about 15 minutes past the first set, and the second about 5 minutes past the second. Only the pumping inside setSleepTimer separates the two sets, far less than ten minutes, so the second trigger must be earlier. If the app kept the old alarm and ignored the new one, the range check inside the helper would fail. If it kept both, the size check would fail. Firing the second alarm must then give the same outcome as the existing alarm test: the player finishing, isRunningService at 2 and stored minutes at 0.

The OFF test gains a leading step: OFF before any timer. It must leave the schedule empty, leave the stored minutes at 0 and not close the player. A fresh app probably stores 0 for no timer, since the fired alarm resets the minutes to 0. The 5-minute set now goes through setSleepMinutes. That keeps the old one-alarm assertion and adds the range and stored-minutes checks. After the final OFF I add the stored-minutes check next to the existing empty-schedule and not-finishing assertions, so nothing the test asserted before is dropped.

The closed-player test sets 15 minutes and pulls the player down with swipeDown on getSwipeBackLayout. It checks MainActivityControl is on top. Then it reads the schedule again: exactly one alarm, with the same triggerAtTime as the one returned before closing, and stored minutes still 15. Comparing trigger times rather than object identity is deliberate. The shadow may hand back fresh ScheduledAlarm objects, while the trigger time is what the user cares about. Firing it must still set isRunningService to 2 and reset the minutes to 0. The main activity must remain on top, as the existing alarm test already requires after firing.

Take the present alarm test as an example. Suppose the set happens with the clock reading before = 1000 and after = 1400. The old lines accept any first alarm whose trigger time lies between 901000 and 901400, even if a second alarm sits behind it. The new helper accepts the same range but also demands the schedule size be 1. For the change case, 15 then 5 with a well-behaved app gives one alarm near 5 × 60000 ms after the second set, and the test passes. With an app that forgot to cancel, it gives two entries and fails at the size check. Before, no test would have failed at all.

I leave the lock-screen, headset and up-next tests alone; none of them touches the sleep dialog. Constructing the helper adds no imports: List, ShadowAlarmManager and the assert methods are already imported. assertNotNull stays in use by the lock-screen test. The comment that explained the bracketing clock readings in sleepTimerAlarmClosesPlayer moves into the helper, where those readings now live, and the test keeps a short note saying what the helper checks.

@@ -290,8 +290,11 @@
         Dialog sleep = ShadowDialog.getLatestDialog();
         NumberPicker wheel = (NumberPicker) sleep.findViewById(R.id.wheelPicker);
         // The value is chosen by its displayed string, so "OFF" and minute strings both work. An
-        // absent string gives index −1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // absent string gives index −1, which fails the assert instead of letting the wheel clamp
+        // it to some other entry.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(index >= 0);
+        wheel.setValue(index);
         sleep.findViewById(R.id.set_button).performClick();
         AppHost.pump();
     }
@@ -299,6 +302,25 @@
     private static ShadowAlarmManager alarms() {
         // The shadow lists scheduled alarms and can fire them without waiting.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the sleep timer to a number of minutes and returns its alarm, checking the stored
+     * minutes and that exactly one alarm is pending, due that many minutes after the set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm setSleepMinutes(PlayActivityAppBar player, int minutes) {
+        // The two clock readings bracket the timer being set, so the alarm time can be checked
+        // against a range minutes × 60000 ms after them. Exactly one pending alarm means a changed
+        // timer has not left its earlier alarm behind.
+        long before = System.currentTimeMillis();
+        setSleepTimer(player, String.valueOf(minutes));
+        long after = System.currentTimeMillis();
+        assertEquals(minutes, prefs().getSleepMode(app()));
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pending.get(0);
+        assertTrue(alarm.triggerAtTime >= before + minutes * 60000L && alarm.triggerAtTime <= after + minutes * 60000L);
+        return alarm;
     }
 
     // Seek, volume, shuffle and repeat on the player screen.
@@ -394,19 +416,31 @@
     @Test
     public void sleepTimerAlarmClosesPlayer() {
         PlayActivityAppBar player = openPlayer(3);
-        // The two clock readings bracket the timer being set, so the alarm time can be checked
-        // against a range 15 × 60000 ms after them.
-        long before = System.currentTimeMillis();
-        setSleepTimer(player, "15");
-        long after = System.currentTimeMillis();
-        assertEquals(15, prefs().getSleepMode(app()));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(alarm.triggerAtTime >= before + 15 * 60000 && alarm.triggerAtTime <= after + 15 * 60000);
+        // The helper checks the stored minutes and that exactly one alarm is due 15 × 60000 ms
+        // after the clock readings that bracket the timer being set.
+        ShadowAlarmManager.ScheduledAlarm alarm = setSleepMinutes(player, 15);
 
         // Firing the alarm must close the player, leave the main activity on top, set
         // isRunningService to 2 and reset the stored sleep minutes to 0.
         alarms().fireAlarm(alarm);
+        AppHost.pump();
+        assertTrue(player.isFinishing());
+        assertTrue(AppHost.top() instanceof MainActivityControl);
+        assertEquals(2, ServiceMediaControl.isRunningService);
+        assertEquals(0, prefs().getSleepMode(app()));
+    }
+
+    // Changing the sleep timer replaces its pending alarm and stored minutes; the new alarm closes the player.
+    @Test
+    public void sleepTimerChangeReplacesAlarm() {
+        PlayActivityAppBar player = openPlayer(3);
+        ShadowAlarmManager.ScheduledAlarm first = setSleepMinutes(player, 15);
+        // Changing to 5 must leave a single alarm, due 5 minutes after this set and so earlier
+        // than the 15-minute one it replaces.
+        ShadowAlarmManager.ScheduledAlarm second = setSleepMinutes(player, 5);
+        assertTrue(second.triggerAtTime < first.triggerAtTime);
+
+        alarms().fireAlarm(second);
         AppHost.pump();
         assertTrue(player.isFinishing());
         assertTrue(AppHost.top() instanceof MainActivityControl);
@@ -571,17 +605,45 @@
         assertTrue(isPlaying());
     }
 
-    // OFF on the wheel cancels the pending alarm.
+    // OFF on the wheel cancels the pending alarm and clears the stored minutes; OFF with no timer set changes nothing.
     @Test
     public void sleepTimerOffCancelsAlarm() {
         PlayActivityAppBar player = openPlayer(3);
-        // One alarm is scheduled for 5 minutes; choosing OFF must cancel it without closing the
-        // player.
-        setSleepTimer(player, "5");
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // OFF before any timer is set must schedule nothing and leave the player open.
         setSleepTimer(player, "OFF");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs().getSleepMode(app()));
         assertFalse(player.isFinishing());
+
+        // One alarm is scheduled for 5 minutes; choosing OFF must cancel it and clear the stored
+        // minutes without closing the player.
+        setSleepMinutes(player, 5);
+        setSleepTimer(player, "OFF");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs().getSleepMode(app()));
+        assertFalse(player.isFinishing());
+    }
+
+    // Closing the player leaves the sleep timer pending; when it fires the service still stops.
+    @Test
+    public void sleepTimerOutlivesClosedPlayer() {
+        PlayActivityAppBar player = openPlayer(3);
+        ShadowAlarmManager.ScheduledAlarm alarm = setSleepMinutes(player, 15);
+        swipeDown(player.getSwipeBackLayout());
+        assertTrue(AppHost.top() instanceof MainActivityControl);
+
+        // Closing the player must neither cancel the alarm, move its time, nor clear the stored
+        // minutes.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(alarm.triggerAtTime, pending.get(0).triggerAtTime);
+        assertEquals(15, prefs().getSleepMode(app()));
+
+        alarms().fireAlarm(pending.get(0));
+        AppHost.pump();
+        assertTrue(AppHost.top() instanceof MainActivityControl);
+        assertEquals(2, ServiceMediaControl.isRunningService);
+        assertEquals(0, prefs().getSleepMode(app()));
     }
 
     // With their settings off, screen off, the headset button and unplugging do nothing; plugging in resumes only with Connect on.
